Profile attributes arrive as a list of entries keyed by tid, each carrying a number, raw bytes or both. Today every caller that wants one attribute has to walk the list, compare tids by hand, null-check the optional fields and turn the bytes into text itself. Building an entry from a Java string also means encoding it by hand. I'd like this message to offer a simple way to pick an attribute out of such a list by tid, read its number with a caller-chosen fallback, and read or set its byte payload as UTF-8 text.

The message is small. It holds a required uint64 tid, an optional uint64 value and an optional bytes str_value. The constructors copy the three references as they are, and the builder has one setter per field. The field comment says plainly that value and str_value may stay null and that the DEFAULT_* constants are not filled in for them. So any reader has to handle null on both optional fields. Elsewhere in the program, UserInfoTlv keeps a repeated list of these entries next to a uuid. That makes the usual access pattern "given a user's attribute list, what is attribute N?"

The class gives no help with that pattern. A caller who wants the nickname-like text attribute has to do four things. It loops over the list and skips null entries. It compares info.tid against the wanted key, unboxing a Long that could in principle be null. It checks that str_value is not null. Then it calls utf8() on the ByteString. Reading a number looks the same, with a fallback when value is missing. Going the other way, putting text into an entry, means calling ByteString.encodeUtf8 at every call site. None of this is hard, but it is repeated, and each copy is a chance to forget one of the null cases.

The problem comes from the job of this message. It is a keyed attribute record whose payload is either a number or bytes, and the bytes are in practice mostly text. So the helpers belong here, next to the fields they interpret, rather than in each caller.

I plan five pieces of new API and no change to the existing members. The first is an instance method, str_value_utf8(), that returns str_value decoded as UTF-8, or null when str_value is null. The second is a static findByTid(List<Profile_attrInfo>, long) that returns the first entry whose tid matches, or null. The third is a static findValue(List, long tid, long fallback) that returns the matching entry's value, or the fallback when there is no entry or the entry has no value. The fourth is a static findText(List, long tid) built on findByTid and str_value_utf8(). On the Builder I add str_value_utf8(String) as the counterpart setter, which encodes with ByteString.encodeUtf8 and maps null to null.

I give the builder setter a new name on purpose instead of overloading str_value. An overload str_value(String) next to str_value(ByteString) would make any existing str_value(null) call ambiguous and stop it compiling. A separate name leaves every current call exactly as it is. For the same reason I do not touch tid(Long), value(Long), the constructors, equals or hashCode. The wire format does not change, because the helpers only read and write the existing str_value field.

The static helpers take a List rather than a UserInfoTlv. I only know that UserInfoTlv exposes its attributes as a List<Profile_attrInfo>; its other accessors are not something I want to depend on from here. A list parameter also works for callers who collect attributes some other way. I need one new import, java.util.List. Everything else comes from okio.ByteString, which the file already imports. Its utf8() and encodeUtf8(String) are the standard okio conversions.

Several edge cases need explicit handling. A null list yields null from findByTid, and therefore null from findText and the fallback from findValue, rather than a NullPointerException. A null element inside the list is skipped. An entry whose tid is null cannot come from build(), because checkRequiredFields refuses it, but it can come from the public three-argument constructor, so I skip those entries too. When two entries share a tid, the first in list order wins, which is the least surprising rule for a repeated field. The tid is compared with longValue() == tid. Both sides are 64-bit patterns, so a uint64 key above Long.MAX_VALUE still matches when the caller passes the same bits as a negative long. An entry that exists but has a null value gives the fallback, the same as a missing entry. Callers that need to tell those two apart can use findByTid directly.

On decoding, ByteString.utf8() replaces malformed sequences instead of throwing. So str_value_utf8() never fails on odd bytes; at worst it returns replacement characters. An empty str_value decodes to the empty string, which is different from null, and that keeps "set but empty" apart from "not set". The builder setter mirrors this: null clears the field, and "" stores ByteString.EMPTY-equivalent bytes.

Here is an example. Take a list holding two entries: one with tid 5 and value 0, and one with tid 7, value null and str_value holding the UTF-8 bytes of "abc". Today a caller must write its own loop to get "abc" out of tid 7, and must write the same loop again with a null check to read a number. With the new lines, findText(list, 7) returns "abc". findValue(list, 7, -1) returns -1 because that entry's value is null. findValue(list, 5, -1) returns 0. findByTid(list, 9) returns null. In the other direction, new Builder().tid(7L).str_value_utf8("abc").build() produces a message equal to one built with str_value(ByteString.encodeUtf8("abc")). Since equals compares str_value, the two have the same hashCode as well.

A few comments have to follow the code. The class header describes the message as having only the constructor and builder as entry points, so I add a sentence about the lookup and text helpers. The field comment about nullable optional fields stays true. I extend it to say that the text helpers read and write str_value as UTF-8, so nobody assumes some other charset is involved.

Tests should pin down a few things. First-match order when tids repeat. The null-list, null-element and null-tid skips. The fallback both for a missing entry and for an entry with a null value. A round trip of non-ASCII text through str_value_utf8(String) and str_value_utf8(). That null text clears the field while "" yields an empty but non-null ByteString. And a match on a tid whose high bit is set, such as -1L standing for the largest uint64.

@@ -2,6 +2,8 @@
  * Immutable Wire protobuf message that pairs a required 64-bit tid with an optional 64-bit numeric
  * value and optional raw bytes. Instances come from the constructor or from the nested Builder.
  * Builder.build() checks that tid is set, and equality and hashing cover all three fields.
+ * Static helpers look an attribute up by tid in a list of entries, and str_value can be read or
+ * set as UTF-8 text.
  */
 package com.tencent.qt.base.protocol.member;
 
@@ -9,6 +11,8 @@
 import com.squareup.wire.ProtoField;
 
 import okio.ByteString;
+
+import java.util.List;
 
 public final class Profile_attrInfo extends Message
 {
@@ -18,7 +22,7 @@
 
   /**
    * Only tid is REQUIRED; value and str_value may be left null, and the DEFAULT_* constants are
-   * not filled in for them.
+   * not filled in for them. The text helpers read and write str_value as UTF-8.
    */
   @ProtoField(tag=1, type=Message.Datatype.UINT64, label=Message.Label.REQUIRED)
   public final Long tid;
@@ -44,6 +48,52 @@
   {
     this(builder.tid, builder.value, builder.str_value);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns str_value decoded as UTF-8, or null when str_value is not set.
+   */
+  public String str_value_utf8()
+  {
+    return this.str_value != null ? this.str_value.utf8() : null;
+  }
+
+  /**
+   * Returns the first entry in attrs whose tid equals the given tid, or null when attrs is null or
+   * holds no such entry. Null entries and entries without a tid are skipped.
+   */
+  public static Profile_attrInfo findByTid(List<Profile_attrInfo> attrs, long tid)
+  {
+    if (attrs == null)
+      return null;
+    for (Profile_attrInfo info : attrs)
+    {
+      if (info != null && info.tid != null && info.tid.longValue() == tid)
+        return info;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first entry with the given tid, or fallback when there is no such
+   * entry or its value is not set.
+   */
+  public static long findValue(List<Profile_attrInfo> attrs, long tid, long fallback)
+  {
+    Profile_attrInfo info = findByTid(attrs, tid);
+    if (info == null || info.value == null)
+      return fallback;
+    return info.value.longValue();
+  }
+
+  /**
+   * Returns str_value of the first entry with the given tid decoded as UTF-8, or null when there
+   * is no such entry or its str_value is not set.
+   */
+  public static String findText(List<Profile_attrInfo> attrs, long tid)
+  {
+    Profile_attrInfo info = findByTid(attrs, tid);
+    return info != null ? info.str_value_utf8() : null;
   }
 
   @Override
@@ -123,5 +173,14 @@
       this.str_value = str_value;
       return this;
     }
+
+    /**
+     * Sets str_value to the UTF-8 bytes of text, or clears it when text is null.
+     */
+    public Builder str_value_utf8(String text)
+    {
+      this.str_value = text != null ? ByteString.encodeUtf8(text) : null;
+      return this;
+    }
   }
 }
